The code that turns a row of the `opozorila` table into a `Reminder` is written out four times. `findByStart`, `findFirstByStart`, `fixRecords` and `findAll` each look up all ten column indexes and repeat the same ten parse-and-set calls. The copies have already started to drift: the flags column is `clmn_extra` in three places and `clmn_flags` in the fourth. Any change to a column or its parsing has to be made identically in four spots.

Row decoding should live in one place. Every lookup must return exactly what it returns today, including when it yields null and when it throws.

Each of the four readers follows the same pattern. It runs a query with the same ten-column projection. It asks the cursor for the index of each column and keeps ten local ints. It then parses the current row into a `Reminder` built with ten zero or null arguments. `ID` is read with `getInt`. `ZDRAVILO` and `TIP_ZDRAVILA` are read as plain strings. The other seven columns are read as strings and parsed with `Integer.parseInt` or `Long.parseLong`, because `insert`, `update` and `cancel` store every value as text. That text-then-parse convention is the most fragile part of the storage format, and it is written out four times.

The readers differ only in what surrounds the decoding. `findByStart` wraps it in a try that turns any exception into null. `findFirstByStart` checks `moveToFirst()` and returns null on an empty result, but lets a parse failure escape to the caller. `fixRecords` decodes each active row and then decides whether to move the reminder forward or re-arm its alarm. `findAll` fills an array sized by `count()`. Those differences are real and must stay. The ten lines that copy columns into setters are identical in all four, apart from the local variable names.

I plan one private method in the class, `readRow`, that takes a `Reminder` and a cursor already positioned on a row. It makes the same ten setter calls in the same order: id, interval, next intake, state, reminder type, medicine type, expire time, create time, medicine name, flags. It looks each index up by column name on the cursor it is given. Each caller keeps its own query, projection, positioning, loop and error handling, and the ten lines of decoding become one call.

I fill an existing reminder rather than return a new one because every caller already constructs its reminder, and the construction is tied to its control flow. `findFirstByStart` creates `sched` up front and sets it to null in the else branch. `findByStart` creates it before the try and returns it after. `findAll` stores a fresh instance in `scheds[i]` before decoding. Keeping those constructions where they are leaves each method's null handling exactly as it reads now. Returning a new instance would also work, but then I would have to rework each of those declarations, and the change would spread for no benefit.

I also considered moving the ten `getColumnIndex` calls into a small index holder built once per cursor and passed to the decoder. That would save a few lookups per row in `fixRecords` and `findAll`. But those lookups cost almost nothing next to seven string parses per row, and the holder would be one more type to keep in step with the projection. Looking the index up by name inside the method keeps the column name and its parser on the same line. That makes a mismatched mapping easy to spot, and a mismatched mapping is the failure this duplication invites.

For `findByStart` I need to check the empty case carefully. Today the index lookups run before the `result != null` check and outside the try. Then `moveToFirst()` is called, and with no matching row `getInt(clmn_id)` on a cursor at position -1 throws, the catch prints the trace, and the method returns null. With the change the lookups run inside the try as part of `readRow`. `getColumnIndex` returns -1 for an unknown name rather than throwing, so moving it into the try cannot change which exception escapes or where. On an empty cursor `readRow` reaches `getInt` first and throws just as before, and the catch still returns null. The comment above `moveToFirst()` about the reads below throwing stays true.

For `findFirstByStart` the guard is `if (result.moveToFirst())`, and the decoding sits inside it without any try. A non-numeric stored value, for example an `INTERVAL` of "abc", makes `Integer.parseInt` throw `NumberFormatException` straight to the caller today. `readRow` does the same call with no catch of its own, so it still reaches the caller. The comment saying a non-numeric value throws to the caller remains accurate. The redundant second `moveToFirst()` inside the branch is harmless, and I leave it alone because it is not part of this job.

Take a concrete row: `ID` 7, `ZDRAVILO` "Aspirin", `TIP_ZDRAVILA` "tableta", `INTERVAL` "300", `TRAJANJE` "5000", `ZACETO` "1000", `PREKLICANO` "0", `KDAJ_NAJ_VZAME` "1300", `TIP_OPOZORILA` "0", `ZASTAVICA` "0". Today, `findFirstByStart(1000)` gives a reminder with id 7, interval 300, next intake 1300, state 0, expire time 5000, create time 1000 and flags 0. With `readRow` the same setters receive the same values in the same order, so the result is identical. If the same row held "abc" in `INTERVAL`, `findByStart(1000)` returns null before and after the change, and `findFirstByStart(1000)` throws `NumberFormatException` before and after.

In `fixRecords` the decoding sits inside the while loop, right after `Reminder schedule` is constructed. After the change the loop constructs the reminder and calls `readRow(schedule, result)`. Everything that follows depends only on the filled `schedule`, so the past-due branch, the re-arming branch, the missed-intake record and the notification are unaffected. That includes `isPast`, `nextFireTime`, `updateNextTakeTime` and the `AlarmScheduler` calls. The `result != null` check after the old index lookups was already meaningless as a guard, since a null cursor would have failed on the first lookup. It stays as it is.

In `findAll` the ten index ints and the ten setter lines go away, and the body of the while loop becomes the construction of `scheds[i]` followed by `readRow(scheds[i], result)`, then `moveToNext()` and the increment. The array is still sized from `count()`, the sort is still by `ZDRAVILO ASC`, and an empty result still gives null rather than an empty array. `SeznamOpozoril` relies on that null when it calls `count()` and `findAll()`.

The projection arrays and the queries in each method stay as they are. Only the row decoding is shared. The query is where the selection and ordering differ between methods, and the same ten names appear in `count()` as well. `readRow` looks columns up by name, so it works for any cursor whose projection includes all ten. The four call sites meet that today.

No public signature changes. `insert`, `open`, `close`, `cancel`, `update`, `deleteById`, `deleteByIdValue`, `count` and the four readers keep their names, parameters and results. Callers in the activities, the boot receiver and the notification service continue to compile and receive the same objects. The stored format does not change, because only the reading side is touched and it parses exactly the text the writers put there.

A test should store a row with a distinct value in every column, including different create and expire times and different medicine name and type strings. It should then check that `findByStart`, `findFirstByStart` and `findAll` return a reminder with each value in the right field, since that catches a swapped column in the shared decoder. It should check that both finders return null for a create time with no row. It should check that a non-numeric `INTERVAL` gives null from `findByStart` and a `NumberFormatException` from `findFirstByStart`. Finally, it should check that `fixRecords` still moves an overdue active reminder forward by whole intervals.

@@ -100,6 +100,29 @@
 	private boolean isPast(long time) {
 		// Strict comparison: a time equal to the current moment does not count as past.
 		return time < System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies the current cursor row into the supplied reminder. Every column except ID,
+	 * ZDRAVILO and TIP_ZDRAVILA is stored as text and parsed back here, so a non-numeric value
+	 * throws NumberFormatException, and a cursor not positioned on a row throws as well.
+	 * 
+	 * @param target
+	 *            Reminder to fill.
+	 * @param row
+	 *            Cursor positioned on an opozorila row that holds all ten columns.
+	 */
+	private void readRow(Reminder target, Cursor row) {
+		target.setId(row.getInt(row.getColumnIndex("ID")));
+		target.setInterval(Integer.parseInt(row.getString(row.getColumnIndex("INTERVAL"))));
+		target.setNextIntake(Long.parseLong(row.getString(row.getColumnIndex("KDAJ_NAJ_VZAME"))));
+		target.setState(Integer.parseInt(row.getString(row.getColumnIndex("PREKLICANO"))));
+		target.setReminderType(Integer.parseInt(row.getString(row.getColumnIndex("TIP_OPOZORILA"))));
+		target.setMedicineType(row.getString(row.getColumnIndex("TIP_ZDRAVILA")));
+		target.setExpireTime(Long.parseLong(row.getString(row.getColumnIndex("TRAJANJE"))));
+		target.setCreateTime(Long.parseLong(row.getString(row.getColumnIndex("ZACETO"))));
+		target.setMedicineName(row.getString(row.getColumnIndex("ZDRAVILO")));
+		target.setFlags(Integer.parseInt(row.getString(row.getColumnIndex("ZASTAVICA"))));
 	}
 
 	/**
@@ -192,40 +215,13 @@
 				"ZACETO = " + start,
 				null, null, null, null);
 
-		int clmn_id = result.getColumnIndex("ID");
-		int clmn_medicine = result
-				.getColumnIndex("ZDRAVILO");
-		int clmn_auxTag = result.getColumnIndex("TIP_ZDRAVILA");
-		int clmn_interval = result
-				.getColumnIndex("INTERVAL");
-		int clmn_expire = result.getColumnIndex("TRAJANJE");
-		int clmn_create = result
-				.getColumnIndex("ZACETO");
-		int clmn_canceled = result
-				.getColumnIndex("PREKLICANO");
-		int clmn_next_intake = result
-				.getColumnIndex("KDAJ_NAJ_VZAME");
-		int clmn_remType = result
-				.getColumnIndex("TIP_OPOZORILA");
-		int clmn_extra = result
-				.getColumnIndex("ZASTAVICA");
-
 		if (result != null) {
 			try {
 				// With no matching row the reads below throw, and the catch returns null; a
 				// non-numeric stored value ends the same way.
 				result.moveToFirst();
 
-				sched.setId(result.getInt(clmn_id));
-				sched.setInterval(Integer.parseInt(result.getString(clmn_interval)));
-				sched.setNextIntake(Long.parseLong(result.getString(clmn_next_intake)));
-				sched.setState(Integer.parseInt(result.getString(clmn_canceled)));
-				sched.setReminderType(Integer.parseInt(result.getString(clmn_remType)));
-				sched.setMedicineType(result.getString(clmn_auxTag));
-				sched.setExpireTime(Long.parseLong(result.getString(clmn_expire)));
-				sched.setCreateTime(Long.parseLong(result.getString(clmn_create)));
-				sched.setMedicineName(result.getString(clmn_medicine));
-				sched.setFlags(Integer.parseInt(result.getString(clmn_extra)));
+				readRow(sched, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -309,37 +305,10 @@
 				"ZACETO = " + start,
 				null, null, null, null);
 
-		int clmn_id = result.getColumnIndex("ID");
-		int clmn_medicine = result
-				.getColumnIndex("ZDRAVILO");
-		int clmn_auxTag = result.getColumnIndex("TIP_ZDRAVILA");
-		int clmn_interval = result
-				.getColumnIndex("INTERVAL");
-		int clmn_expire = result.getColumnIndex("TRAJANJE");
-		int clmn_create = result
-				.getColumnIndex("ZACETO");
-		int clmn_canceled = result
-				.getColumnIndex("PREKLICANO");
-		int clmn_next_intake = result
-				.getColumnIndex("KDAJ_NAJ_VZAME");
-		int clmn_remType = result
-				.getColumnIndex("TIP_OPOZORILA");
-		int clmn_extra = result
-				.getColumnIndex("ZASTAVICA");
-
 		if (result.moveToFirst()) {
 			result.moveToFirst();
 
-			sched.setId(result.getInt(clmn_id));
-			sched.setInterval(Integer.parseInt(result.getString(clmn_interval)));
-			sched.setNextIntake(Long.parseLong(result.getString(clmn_next_intake)));
-			sched.setState(Integer.parseInt(result.getString(clmn_canceled)));
-			sched.setReminderType(Integer.parseInt(result.getString(clmn_remType)));
-			sched.setMedicineType(result.getString(clmn_auxTag));
-			sched.setExpireTime(Long.parseLong(result.getString(clmn_expire)));
-			sched.setCreateTime(Long.parseLong(result.getString(clmn_create)));
-			sched.setMedicineName(result.getString(clmn_medicine));
-			sched.setFlags(Integer.parseInt(result.getString(clmn_extra)));
+			readRow(sched, result);
 		} else
 			sched = null;
 
@@ -436,39 +405,12 @@
 				"PREKLICANO = '0' OR PREKLICANO = '3'",
 				null, null, null, "ZDRAVILO ASC");
 
-		int clmn_id = result.getColumnIndex("ID");
-		int clmn_medicine = result
-				.getColumnIndex("ZDRAVILO");
-		int clmn_auxTag = result.getColumnIndex("TIP_ZDRAVILA");
-		int clmn_interval = result
-				.getColumnIndex("INTERVAL");
-		int clmn_expire = result.getColumnIndex("TRAJANJE");
-		int clmn_create = result
-				.getColumnIndex("ZACETO");
-		int clmn_canceled = result
-				.getColumnIndex("PREKLICANO");
-		int clmn_next_intake = result
-				.getColumnIndex("KDAJ_NAJ_VZAME");
-		int clmn_remType = result
-				.getColumnIndex("TIP_OPOZORILA");
-		int clmn_extra = result
-				.getColumnIndex("ZASTAVICA");
-
 		if (result != null) {
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
 
 				Reminder schedule = new Reminder(null, null, 0, 0, 0, 0, 0, 0, 0, 0);
-				schedule.setId(result.getInt(clmn_id));
-				schedule.setInterval(Integer.parseInt(result.getString(clmn_interval)));
-				schedule.setNextIntake(Long.parseLong(result.getString(clmn_next_intake)));
-				schedule.setState(Integer.parseInt(result.getString(clmn_canceled)));
-				schedule.setReminderType(Integer.parseInt(result.getString(clmn_remType)));
-				schedule.setMedicineType(result.getString(clmn_auxTag));
-				schedule.setExpireTime(Long.parseLong(result.getString(clmn_expire)));
-				schedule.setCreateTime(Long.parseLong(result.getString(clmn_create)));
-				schedule.setMedicineName(result.getString(clmn_medicine));
-				schedule.setFlags(Integer.parseInt(result.getString(clmn_extra)));
+				readRow(schedule, result);
 
 				if (isPast(schedule.getNextIntake())
 						&& schedule.getState() != 1) {
@@ -648,17 +590,6 @@
                 );
 
 
-        int clmn_id = result.getColumnIndex("ID");
-        int clmn_medicine = result.getColumnIndex("ZDRAVILO");
-        int clmn_auxTag = result.getColumnIndex("TIP_ZDRAVILA");
-        int clmn_interval = result.getColumnIndex("INTERVAL");
-        int clmn_expire = result.getColumnIndex("TRAJANJE");
-        int clmn_create = result.getColumnIndex("ZACETO");
-        int clmn_canceled = result.getColumnIndex("PREKLICANO");
-        int clmn_next_intake = result.getColumnIndex("KDAJ_NAJ_VZAME");
-        int clmn_remType = result.getColumnIndex("TIP_OPOZORILA");
-        int clmn_flags = result.getColumnIndex("ZASTAVICA");
-
         if (result.moveToFirst())
         {
             result.moveToFirst();
@@ -668,16 +599,7 @@
             while(!result.isAfterLast())
             {
                 scheds[i] = new Reminder(null, null, 0, 0, 0, 0, 0, 0, 0, 0);
-                scheds[i].setId(result.getInt(clmn_id));
-                scheds[i].setInterval(Integer.parseInt(result.getString(clmn_interval)));
-                scheds[i].setNextIntake(Long.parseLong(result.getString(clmn_next_intake)));
-                scheds[i].setState(Integer.parseInt(result.getString(clmn_canceled)));
-                scheds[i].setReminderType(Integer.parseInt(result.getString(clmn_remType)));
-                scheds[i].setMedicineType(result.getString(clmn_auxTag));
-                scheds[i].setExpireTime(Long.parseLong(result.getString(clmn_expire)));
-                scheds[i].setCreateTime(Long.parseLong(result.getString(clmn_create)));
-                scheds[i].setMedicineName(result.getString(clmn_medicine));
-                scheds[i].setFlags(Integer.parseInt(result.getString(clmn_flags)));
+                readRow(scheds[i], result);
 
                 result.moveToNext();
                 i++;
